Code that holds a context often needs to know whether it already carries everything another context carries, for example before deciding that a switch is unnecessary. Today the only comparison on offer is full equality, and the one-directional check behind it is private to the chain. Please offer that question publicly for any two contexts, including single elements and the empty one. Chains that end in the empty context must be handled too: comparing such chains for equality can currently fail with a cast error, and it should give a correct answer instead. Other equality results stay as they are.

The containment question is already answered here, but only for internal use. equals compares sizes and then calls matchesAll, which takes each element of a target chain, looks it up by key in the receiver and demands an equal answer. That is exactly what a caller wants when asking whether one context covers another, yet matchesAll is private and accepts only a CombinedContext on both sides. A caller holding a bare element, the empty context or simply a value typed as CoroutineContext has nothing to call.

Making matchesAll public as it stands is not enough. When its walk reaches something that is not a CombinedContext, it casts that value to Element. The header comment says left ends in a single element or the empty context, and the empty context is probably not an Element, so the cast throws for the second kind of end. The plus code avoids building such a chain, because it returns the bare element when nothing else remains, but that is a habit of one caller and not something the chain's own description promises.

The size helper in equals has the same blind spot. It starts from 2, one for the node and one for the end, and adds one for each further nested node. For a chain ending in the empty context that is one too many. Take elements A and B with different keys, x as CombinedContext(B, A) and y as CombinedContext(B, EmptyCoroutineContext). Today both count as 2. Evaluating y == x finds B in x, then reaches the empty end and fails with a ClassCastException. Evaluating x == y finds B, looks for A in y, gets nothing and returns false.

This is why I can't relax the cast alone. If the matcher simply accepted an empty end while the size stayed at 2, y == x would become true while x == y stayed false, and equality would stop being symmetric. So the count has to be right as well: y counts as 1, x as 2, and both directions return false. Two separate chains built like y both count as 1, match on B and come out equal, where today that comparison throws. For chains ending in an element, the count is the number of nodes plus one, the same as now.

For the end of the chain I use fold instead of a type test. Folding a single element should visit that element once, and folding the empty context should return the initial value untouched; I take that from the fold contract, and it is worth confirming in both implementations. It gives the count and the match the same treatment of the end, without a cast. The walk along left stays a loop, since folding the whole chain from the top would probably recurse through every node and could not stop at the first mismatch.

I make the new operation, containsAll, a top-level extension on CoroutineContext and not a member of CombinedContext. Callers usually hold the general type, and a member would force them to cast before asking. There is a second reason: if instances are serialized anywhere, a new public method could alter the default serial version identifier, which I would have to check, while an extension leaves the class's public members alone. equals can then call the same function, so there is one matcher and not two that might drift apart.

With the same values, x.containsAll(y) is true, x.containsAll(A) is true, and A.containsAll(x) is false because A has no answer for B's key. Anything contains the empty context, since there is nothing to look up. An element with a matching key but an unequal value does not count as contained. If a chain somehow held two unequal elements under one key, only the one the lookup returns could match, just as in the present matcher, and I say so in the comment.

Tests should pin both directions for x, y, A and the empty context, an equal key with a different element, and chains built in a different order containing each other. For equality they should cover y against x both ways and two separate chains like y. A long chain passed as the argument is worth a case too, to hold the loop in place.

@@ -2,7 +2,8 @@
  * Holds a context as an immutable chain: each node keeps its newest element in element and all
  * older ones in left, and left ends in a single element or the empty context. get walks the chain
  * from this node inward and fold walks it from the innermost end outward. minusKey rebuilds nodes
- * only above the removed element. Equality compares two chains as sets of elements matched by key.
+ * only above the removed element. Equality compares two chains as sets of elements matched by key,
+ * and containsAll asks the same question in one direction, of any two contexts.
  */
 package app.coroutine.context
 
@@ -52,28 +53,19 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // number of elements in the chain
-        fun size(ctx: CombinedContext): Int = 2 + generateSequence(ctx.left as? CombinedContext) {
-            it.left as? CombinedContext
-        }.count()
+        // number of elements in the chain; an empty end adds none
+        fun size(ctx: CoroutineContext): Int {
+            var cur = ctx
+            var nodes = 0
+            while (cur is CombinedContext) {
+                nodes++
+                cur = cur.left
+            }
+            return cur.fold(nodes) { count, _ -> count + 1 }
+        }
 
         // same size, and every element of this found in other
-        return size(other) == size(this) && other.matchesAll(this)
-    }
-
-    // true if every element of target, including its innermost left, is contained in this context
-    private fun CombinedContext.matchesAll(target: CombinedContext): Boolean {
-        var cur = target
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as Element
-                return this[next.key] == next
-            }
-        }
+        return size(other) == size(this) && other.containsAll(this)
     }
 
     /**
@@ -85,3 +77,20 @@
     override fun toString(): String =
         "[${fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" }}]"
 }
+
+/**
+ * True if looking up the key of every element of other in this context gives an equal element.
+ * The order of the elements does not matter, this context may hold more than other does, and the
+ * empty context is contained in every context. Of several unequal elements under one key, only
+ * the one that the lookup returns can match.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    // Loops along left, so a long chain does not grow the stack.
+    var cur = other
+    while (cur is CombinedContext) {
+        if (this[cur.element.key] != cur.element) return false
+        cur = cur.left
+    }
+    // The end is a single element or the empty context, so fold visits one element or none.
+    return cur.fold(true) { all, el -> all && this[el.key] == el }
+}
